The save handler of the regional widget settings screen packs everything into one long branch. It writes a dozen preference values, reads the refresh interval, updates the widget, builds and registers the repeating alarm, and returns the result. The interval read sits far from the alarm that uses it, and the preference writes bury the actual save flow. Any change to saving or to scheduling means reading the whole block. The branch should read as a short sequence of clear steps, with exactly the same stored values, widget refresh, alarm and result as today.

Today `onClick` does all of its work inside the `settings.dataLoaded` branch. It opens `settings.prefsEditor` and writes two ints and nine strings: four come from `settings.cities.get(settings.cityIndex)` and five from `settings.cityInfo`. It then commits, reads `velkostIntervaluObnovyUdajov` with a default of 3600000, and pushes a `RemoteViews` of `R.layout.widget_regio` to the provider component. After that it builds a broadcast `PendingIntent` for `WidgetAppWidgetProvider_Regio.firstStartAction` and registers it with `setInexactRepeating` and `WidgetAppWidgetProvider_Regio.setAlarm`. Finally it sets `RESULT_OK` with `settings.widgetId` and finishes. The else branch only shows the `aktualizujteudaje` snackbar.

Nothing in it is wrong. The trouble is that three separate jobs are interleaved. The interval value `aktualneBigUpdateTime` is read before the widget refresh but used only by the alarm a dozen lines later. The twenty-odd lines of preference writing, with their comments, take up most of the branch, so the order of events is hard to see: save, refresh, schedule, hand the result back. Anyone who wants to change when or how the alarm is scheduled has to pick the relevant lines out of that mix.

My plan is to pull the two largest, most self-contained pieces into private methods on the listener. `saveSelection()` takes the whole preference block, from `settings.prefs.edit()` to `commit()`, unchanged and with its comments. `scheduleUpdates()` takes the interval read together with the intent, pending intent, alarm manager, `setInexactRepeating` call and `setAlarm` call. The branch in `onClick` then reads: `saveSelection()`, the widget refresh, `scheduleUpdates()`, the result intent, and `finish()`.

I am deliberately not going further. One option is to read the selected city into a local variable once instead of calling `settings.cities.get(settings.cityIndex)` four times. But the element type of that list is declared in the activity and not in this listener, and I do not want to guess a type name here. The four calls cost nothing and behave identically. Another option is a shared helper that writes "a location" for both the list city and `cityInfo`. The keys differ in shape (`widgetRegioCity` against `widgetRegioAktualneName`, and so on), and the widget provider probably reads those exact keys. Renaming them would break configurations already saved, so every key and value stays as it is. I also leave the widget refresh and the result lines inline, because they are only a few lines each and splitting them out would add methods without adding clarity.

Ordering is the main thing to preserve. The comment on `commit()` says the values are stored before the widget update and the alarm run. That stays true because `saveSelection()` is the first call in the branch and commits synchronously, exactly as before. The interval read moves from before the widget refresh to after it, inside `scheduleUpdates()`. That read only touches `settings.prefs`, which the refresh does not write, so the value is the same either way. The alarm is still registered before `setResult` and `finish()`, and `setAlarm` still receives the same manager and pending intent.

The failure modes stay where they were. If `cityIndex` is out of range, `get()` throws inside `saveSelection()`. That happens before anything is committed, just as it does now before `commit()`. If `cityInfo` is null, the same holds. I keep the comments stating both preconditions and repeat them in a short comment on the new method, so nobody reads the extraction as having added checks. The else branch with the snackbar is not touched.

Take a concrete case: `data1Type` 2, `data2Type` 5, a valid `cityIndex`, `cityInfo.lat` 48.2, and no stored interval. Under the present lines, `widgetRegioData1` becomes 2, `widgetRegioData2` becomes 5, and `widgetRegioAktualneLat` becomes the string "48.2". The alarm repeats with 3600000 ms from a trigger time of 1000, and the activity finishes with `RESULT_OK`. Under the new lines, the same values land under the same keys, and the same alarm is set with the same interval and trigger time. If `velkostIntervaluObnovyUdajov` holds 1800000, both versions pass 1800000. With `dataLoaded` false, both versions show the snackbar and write nothing.

Nothing outside this listener has to change. The activity only constructs it with `new RegioWidgetSaveClickListener(this)` and installs it on the finish button. The constructor and `onClick` keep their signatures, and the new methods are private. No imports change, because the `Intent`, `PendingIntent`, `AlarmManager` and `Context` uses simply move into `scheduleUpdates()`.

A test for this should pin down the observable behaviour rather than the structure. After a click with loaded data, the preferences should hold the eleven keys with the expected values and the coordinates stored as strings. The alarm manager should hold a repeating alarm for the `firstStartAction` broadcast at the stored or default interval. The activity should finish with `RESULT_OK` and the widget id extra. After a click without loaded data, no preference should be written and the activity should stay open.

@@ -30,30 +30,8 @@
         // Saving happens only when dataLoaded is true. Otherwise the activity stays open and shows
         // a snackbar.
         if (settings.dataLoaded) {
-            settings.prefsEditor = settings.prefs.edit();
-            // Two data type values are stored under separate keys.
-            settings.prefsEditor.putInt("widgetRegioData1", settings.data1Type);
-            settings.prefsEditor.putInt("widgetRegioData2", settings.data2Type);
-            // cityIndex must be a valid index into cities, or get() throws here.
-            settings.prefsEditor.putString("widgetRegioCity", settings.cities.get(settings.cityIndex).name);
-            settings.prefsEditor.putString("widgetRegioDatabase", settings.cities.get(settings.cityIndex).databaseName);
-            settings.prefsEditor.putString("widgetRegioLat", settings.cities.get(settings.cityIndex).latitude);
-            settings.prefsEditor.putString("widgetRegioLon", settings.cities.get(settings.cityIndex).longitude);
-            // A second location comes from cityInfo rather than from the city list. cityInfo must
-            // be non-null at this point.
-            settings.prefsEditor.putString("widgetRegioAktualneName", settings.cityInfo.cityName);
-            settings.prefsEditor.putString("widgetRegioAktualneDatabase", settings.cityInfo.cityId);
-            // Concatenating with an empty string stores the coordinates as text, so 48.2 is saved
-            // as "48.2".
-            settings.prefsEditor.putString("widgetRegioAktualneLat", ""+settings.cityInfo.lat);
-            settings.prefsEditor.putString("widgetRegioAktualneLon", ""+settings.cityInfo.lon);
-            settings.prefsEditor.putString("widgetRegioAktualneUrl", settings.cityInfo.downloadLink);
-            // commit() writes synchronously, so the values are stored before the widget update and
-            // the alarm run.
-            settings.prefsEditor.commit();
+            saveSelection();
 
-            // The default interval of 3600000 ms is one hour.
-            int aktualneBigUpdateTime = settings.prefs.getInt("velkostIntervaluObnovyUdajov", 3600000);
             ComponentName thisWidget = new ComponentName(settings.getApplicationContext(), WidgetAppWidgetProvider_Regio.class.getName());
             RemoteViews remoteViews = new RemoteViews(settings.getPackageName(), R.layout.widget_regio);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(settings.getApplicationContext());
@@ -61,13 +39,7 @@
             // component.
             appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 
-            Intent intent = new Intent(WidgetAppWidgetProvider_Regio.firstStartAction);
-            PendingIntent sender = PendingIntent.getBroadcast(settings, 0, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
-            // The trigger time of 1000 ms after the epoch is already past, so the alarm fires soon
-            // and then repeats roughly every interval.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 1000, aktualneBigUpdateTime, sender);
-            WidgetAppWidgetProvider_Regio.setAlarm(alarmManager, sender);
+            scheduleUpdates();
 
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, settings.widgetId);
@@ -80,4 +52,43 @@
             settings.showSnackbar(settings.getResources().getString(R.string.aktualizujteudaje));
         }
     }
+
+    // Writes the chosen data types, the list city and the second location from cityInfo into
+    // preferences. cityIndex must be valid and cityInfo non-null, as before.
+    private void saveSelection() {
+        settings.prefsEditor = settings.prefs.edit();
+        // Two data type values are stored under separate keys.
+        settings.prefsEditor.putInt("widgetRegioData1", settings.data1Type);
+        settings.prefsEditor.putInt("widgetRegioData2", settings.data2Type);
+        // cityIndex must be a valid index into cities, or get() throws here.
+        settings.prefsEditor.putString("widgetRegioCity", settings.cities.get(settings.cityIndex).name);
+        settings.prefsEditor.putString("widgetRegioDatabase", settings.cities.get(settings.cityIndex).databaseName);
+        settings.prefsEditor.putString("widgetRegioLat", settings.cities.get(settings.cityIndex).latitude);
+        settings.prefsEditor.putString("widgetRegioLon", settings.cities.get(settings.cityIndex).longitude);
+        // A second location comes from cityInfo rather than from the city list. cityInfo must
+        // be non-null at this point.
+        settings.prefsEditor.putString("widgetRegioAktualneName", settings.cityInfo.cityName);
+        settings.prefsEditor.putString("widgetRegioAktualneDatabase", settings.cityInfo.cityId);
+        // Concatenating with an empty string stores the coordinates as text, so 48.2 is saved
+        // as "48.2".
+        settings.prefsEditor.putString("widgetRegioAktualneLat", ""+settings.cityInfo.lat);
+        settings.prefsEditor.putString("widgetRegioAktualneLon", ""+settings.cityInfo.lon);
+        settings.prefsEditor.putString("widgetRegioAktualneUrl", settings.cityInfo.downloadLink);
+        // commit() writes synchronously, so the values are stored before the widget update and
+        // the alarm run.
+        settings.prefsEditor.commit();
+    }
+
+    // Schedules the repeating broadcast that drives the regional widget updates.
+    private void scheduleUpdates() {
+        // The default interval of 3600000 ms is one hour.
+        int aktualneBigUpdateTime = settings.prefs.getInt("velkostIntervaluObnovyUdajov", 3600000);
+        Intent intent = new Intent(WidgetAppWidgetProvider_Regio.firstStartAction);
+        PendingIntent sender = PendingIntent.getBroadcast(settings, 0, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        // The trigger time of 1000 ms after the epoch is already past, so the alarm fires soon
+        // and then repeats roughly every interval.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 1000, aktualneBigUpdateTime, sender);
+        WidgetAppWidgetProvider_Regio.setAlarm(alarmManager, sender);
+    }
 }
